Loading posts crashes when the response holds no list entity, or when the first entity carries no posts. An empty first load should show an empty list, and an empty further page should leave the rows already shown as they are, so that "no data" never brings down the screen.

Both initData and addData check only that alclist is not null and then call alclist.get(0). A non-null list with no elements passes that check, and get(0) throws IndexOutOfBoundsException. The entity's getList result is also trusted: if it is null, initData stores null in list, and addData hands null to list.addAll, which throws NullPointerException. The fragment passes its alclist straight to both methods, and an empty result is probably an ordinary answer when there is nothing to show or no further page.

The two methods need different outcomes. initData replaces what is held, so an empty answer has to mean zero rows; keeping the previous posts would present stale data as the new result. addData only extends, so having nothing to append should change nothing. A null alclist keeps its present meaning of "leave everything alone" in both. In the initData case I assign a new ArrayList instead of calling list.clear(), because list may be the very object an earlier entity returned from getList, and clearing it would empty that entity too. A new ArrayList also leaves list ready for a later addData.

Take initData with an empty ArrayList while 10 posts are held: today it throws at get(0); afterwards list is a new empty list and notifyDataSetChanged runs. Take addData with the same argument and 10 posts held: today it throws as well; afterwards the 10 posts stay and no notification is sent, since nothing has changed. With a first entity holding 10 posts, addData still ends at 20.

The comment on the list field says initData always takes whatever getList returns, so it has to mention the empty case. Tests should pin down an empty outer list and a null getList for each method, plus an addData with real posts following an empty initData. I leave a null first element alone, as that would be a malformed list and not an absence of posts.

@@ -30,7 +30,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts empty, so getCount returns 0 before any data arrives. initData replaces this
-	 * reference with whatever getList returns, and addData later appends to that same list.
+	 * reference with whatever getList returns, or with a new empty list when there are no posts,
+	 * and addData later appends to that same list.
 	 */
 	private List<AlcPostEntity> list = new ArrayList<AlcPostEntity>();
 	/**
@@ -53,23 +54,29 @@
 
 	/**
 	 * Only the first AlcListEntity is read, and later elements are ignored. A null argument leaves
-	 * the current data and display unchanged.
+	 * the current data and display unchanged. An empty argument, or a first entity without a post
+	 * list, clears the display.
 	 */
 	public void initData(List<AlcListEntity> alclist) {
 		if (null != alclist) {
-			list = alclist.get(0).getList();
+			List<AlcPostEntity> posts = alclist.isEmpty() ? null : alclist
+					.get(0).getList();
+			list = null != posts ? posts : new ArrayList<AlcPostEntity>();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Appends the first entity's entries after the existing rows: 10 rows shown plus 10 fetched
-	 * gives getCount 20.
+	 * gives getCount 20. When there is nothing to append, the existing rows stay as they are.
 	 */
 	public void addData(List<AlcListEntity> alclist) {
-		if (null != alclist) {
-			list.addAll(alclist.get(0).getList());
-			notifyDataSetChanged();
+		if (null != alclist && !alclist.isEmpty()) {
+			List<AlcPostEntity> posts = alclist.get(0).getList();
+			if (null != posts) {
+				list.addAll(posts);
+				notifyDataSetChanged();
+			}
 		}
 	}
 
